A party entry for the local character can lose its owner for good. release(id) sets the owner to null, but restoreAll never looks at entries whose index is the local character id. So after a release of the local id and a later restoreAll, that entry still has a null owner, which the constructor would never produce. release also stops at the first match, so a second entry for the same id keeps a stale owner. After a release and a restore, every entry should hold the owner the constructor would give it.

The second constructor of PartyMember sets the owner from one rule. If index equals Char.myChar().charID the owner is Char.myChar(), and otherwise it is GameScr.findChar(index). release and restoreAll are meant to undo and then rebuild that link for entries in GameScr.party. Today neither of them applies the constructor's rule in full, so the owners drift away from what the constructor would have set.

restoreAll walks the list from constants[0]. It only assigns when entry.index differs from Char.myChar().charID, and then it calls GameScr.findChar(entry.index). For the local id it does nothing at all. The comment explains why: findChar is not used for the local owner. That reason covers only half of the constructor's rule. The constructor does not skip the local id. It gives it Char.myChar(). Skipping is safe only while the stored owner is still correct.

release breaks that assumption. It sets owner to null on the first entry whose index matches and then returns. Nothing stops a caller from passing the local id, so release(myId) followed by restoreAll() leaves the local entry with a null owner. From then on, within this class, only a fresh construction can repair it. The constructor's own comment says its local branch "matches restoreAll skipping it". That is true of the lookup method chosen, but it hides the fact that restoreAll cannot recover a cleared local owner.

Here is a concrete case. Say the local charID is 42 and the party holds an entry built with the second constructor for index 42, so its owner is Char.myChar(). After release(42) the owner is null. restoreAll then reaches that entry, sees index 42 equal to the local id, and leaves the null in place. Under the new lines restoreAll resolves that entry too, gets Char.myChar() back, and the entry ends as it began.

The second weakness is in release. Its loop returns right after the first match, and its doc comment admits that later entries with the same id keep their owner. restoreAll, by contrast, updates every non-local entry it passes. The two are not symmetric: a restore touches all duplicates of a non-local id, while a release touches only one. Say two entries carry index 7, both with owner c. release(7) leaves the first null and the second still pointing at c, which is exactly the stale reference that release exists to drop. After the fix both become null, and a later restoreAll gives both GameScr.findChar(7).

One way to fix restoreAll would be to keep the skip and add an else branch that assigns Char.myChar() for the local id. That would work, but it copies the constructor's two-way rule into a second place, and that duplication would let the two drift apart. I prefer to move the rule into one private static helper, resolveOwner(int index). It returns Char.myChar() for the local id and GameScr.findChar(index) otherwise. The constructor and restoreAll will both call it. The rule is written down once, and the constructor's comment can honestly say that restoreAll applies the same rule.

I keep the helper private and static because nothing outside the class needs it, and a new public name would add surface that other code could start to depend on. release, restoreAll and both constructors keep their signatures, so existing callers compile and behave as before. The only difference they see is the corrected owner values.

For release, the smallest change is to drop the early return and let the loop run to the end of GameScr.party, nulling every match. I also pull the element into a local variable, as restoreAll already does, so the cast and lookup happen once per index. The loop still starts at constants[0] and still stops at GameScr.party.size(), so the comment about both methods covering the same entries stays true. I keep that comment. The doc comment of release has to change, because it currently promises that later duplicates keep their owner, and that is exactly what stops being true.

restoreAll's leading comment says it re-looks-up the owner for every entry "that does not belong to the local owner". That becomes false, so I reword it to say it handles every entry with the constructor's rule. The inner comment keeps its point that any stored owner, including a null left by release, is overwritten. It now adds that the local id resolves to Char.myChar() instead of being skipped. The doc on the owner field says the owner is re-resolved by restoreAll. I tighten it to say it is re-resolved with the same rule as the second constructor, so the field's doc matches the helper.

There is one edge case I have to weigh. Entries built with the first constructor never get an index, so it stays 0, and they never get an owner. restoreAll already calls GameScr.findChar(0) for them whenever the local charID is not 0, so for those entries nothing changes in the common case. If the local charID really is 0, the old code skipped them and the new code gives them Char.myChar(). A local id of 0 is probably uncommon, but it does now follow the same rule as everything else, since the constructor taking an id would also give myChar for index 0. Telling offset-style entries apart from character entries is a separate question, and I leave it alone.

Char.myChar() is called in the helper just as the old code called it, once for the comparison and once more when the id is local. I add no caching, because restoreAll already called it on every iteration and the only added cost is a second call for a local entry. GameScr.findChar may still return null for an id that is not present, and that result is stored as before. The helper does not hide it.

The entries are not removed from GameScr.party by release, before or after the fix. Only owner changes. type, code, name, index, flag, offset and length are not touched by either static method, and the constructors still set code from the same constants[7] through constants[13] table in the same order.

A test should build a local entry with the second constructor, then call release with the local id and then restoreAll, and check that owner is Char.myChar() again. It should add two entries with the same non-local id, call release on that id and check that both owners are null, then call restoreAll and check that both equal GameScr.findChar of that id. A third check should confirm that release on an id with no entries changes no owner, and that restoreAll leaves a non-local entry pointing at the current findChar result even if its stored owner was something else.

@@ -5,8 +5,8 @@
 {
 
     /**
-     * Set from Char.myChar() or GameScr.findChar by the second constructor, re-resolved by
-     * restoreAll and cleared to null by release; the first constructor leaves it null.
+     * Set from Char.myChar() or GameScr.findChar by the second constructor, re-resolved with the
+     * same rule by restoreAll and cleared to null by release; the first constructor leaves it null.
      */
     public Char owner;
     public int type;
@@ -26,40 +26,36 @@
     public String name;
 
     /**
-     * Clears the owner of the first entry in GameScr.party whose index equals the given id, then
-     * stops, so later entries with the same id keep their owner; the entry itself stays in the
-     * list.
+     * Clears the owner of every entry in GameScr.party whose index equals the given id, so no
+     * duplicate entry for that id keeps a stale owner; the entries themselves stay in the list.
      */
     public static void release(int index)
     {
         // Scanning starts at constants[0] rather than a literal, so entries before that position
         // are never examined.
         for(int i = constants[0]; i < GameScr.party.size(); i++)
-            if(((PartyMember)GameScr.party.elementAt(i)).index == index)
-            {
-                ((PartyMember)GameScr.party.elementAt(i)).owner = null;
-                return;
-            }
-
-    }
-
-    // Looks up the owner again for every entry that does not belong to the local owner.
+        {
+            PartyMember entry;
+            // Keeps scanning after a match, so every entry for this id loses its owner.
+            if((entry = (PartyMember)GameScr.party.elementAt(i)).index == index)
+                entry.owner = null;
+        }
+
+    }
+
+    // Looks up the owner again for every entry, using the same rule as the constructor that takes
+    // a character id.
     public static void restoreAll()
     {
         // Walks GameScr.party from the same starting position as release, so both cover the same
         // entries.
         for(int i = constants[0]; i < GameScr.party.size(); i++)
         {
-            PartyMember entry;
-            // Entries for the local id keep their owner, because findChar is not used for the
-            // local owner.
-            if((entry = (PartyMember)GameScr.party.elementAt(i)).index != Char.myChar().charID)
-            {
-                // Replaces whatever owner was stored, including a null left by release, with the
-                // current lookup result.
-                entry.owner = GameScr.findChar(entry.index);
-            }
-
+            PartyMember entry = (PartyMember)GameScr.party.elementAt(i);
+            // Replaces whatever owner was stored, including a null left by release, with the
+            // current lookup result; the local id resolves to Char.myChar() instead of being
+            // skipped, so releasing it no longer leaves it without an owner.
+            entry.owner = resolveOwner(entry.index);
         }
 
     }
@@ -157,11 +153,19 @@
         else
             code = (short)constants[7];
         this.name = name;
-        // The local id gets Char.myChar() directly, which matches restoreAll skipping it.
+        // The local id gets Char.myChar() directly; restoreAll applies the same rule.
+        owner = resolveOwner(index);
+    }
+
+    /**
+     * Owner for a character id: Char.myChar() for the local id, otherwise the result of
+     * GameScr.findChar.
+     */
+    private static Char resolveOwner(int index)
+    {
         if(index == Char.myChar().charID)
-            owner = Char.myChar();
-        else
-            owner = GameScr.findChar(index);
+            return Char.myChar();
+        return GameScr.findChar(index);
     }
 
     /**
